The space link dialog does not hold on to its link reliably. If a new link is set while the dialog is up, the message still shows the old one, but the copy button copies the new one. A fragment that is recreated and saved again before its dialog is built forgets the link, and a link set on a recreated fragment before then is replaced by the saved one. The text on screen must always be the text that gets copied, the latest link set must win, and it must survive any number of recreations. Users paste this text without checking it.

The link lives in a plain field, shareLink, and three moments treat it differently. setShareLink writes only the field. onCreateDialog hands the field's value to the builder once, as the message. copyLink reads the field again when the button is pressed. Nothing ties the second moment to the third, so the dialog promises one text and can deliver another. Take a fragment whose link is "Ann's space A" and whose dialog is up, and then call setShareLink with "Ann's space B". Today the message stays at A, the clipboard receives B, and the success toast appears as if all were well.

The second weakness is where the saved value comes back. onSaveInstanceState writes the field, but the field is refilled only inside onCreateDialog. A recreated fragment whose dialog has not been built yet therefore holds null. If its state is saved at that point, null goes into the bundle under KEY_SHARE_LINK and the link is gone; the dialog that finally opens has no text. This probably needs a fragment that waits under a host that is not on screen while the activity is recreated twice, so it is rare, but nothing in the code prevents it.

The same late restore also has the wrong precedence. Suppose the saved link is A and somebody calls setShareLink with B on the recreated fragment before its dialog exists. onCreateDialog then reads A from savedInstanceState and overwrites B, so both the message and the clipboard get A. The older value beats the newer one, which is the reverse of what a setter should mean.

I considered moving the restore into onCreate and keeping the field. That would cure the two restore problems, but it leaves two copies of the link, the field and the saved bundle, with hand-written code to keep them in step. A fragment's arguments already do this job: the fragment manager saves them and gives them back when it instantiates the fragment, before any lifecycle callback runs. If the link lives there under the existing KEY_SHARE_LINK, the field, the onSaveInstanceState override and the restore branch all become unnecessary, and there is a single value to read.

setShareLink then puts the link into the existing arguments bundle, or attaches a new one when there is none. Writing into the existing bundle matters, because setArguments refuses to run on a fragment that is already added and whose state is saved. That refusal can now reach a caller in one case only: a fragment added without ever being given a link, which gets its first one after the state is saved. The sharing presenter creates the fragment and sets the link straight away, so it takes the safe path, and the setter keeps its signature.

Arguments alone would not fix the dialog that is already up, since its message is a copy made at build time. So the setter also asks getDialog for the current dialog and, if it is an AlertDialog, sets its message. Before the first show there is no dialog and that step does nothing. In the first example the message now turns to B and the clipboard gets B. In the precedence example B replaces A in the bundle, and onCreateDialog builds with B. A fragment recreated twice without a dialog still carries its link, because no null is ever written over it. A fragment never given a link still opens with an empty message, as it does now.

A test should pin three things: that setting B over a visible A changes both the message and the copied text; that recreating twice before the dialog is built keeps the link; and that a link set after recreation but before the dialog is built is the one shown. The clip label and the success toast should be asserted too, since copyLink changes only in where it reads the text.

@@ -22,9 +22,8 @@
     /** The QRcodeType of a space shared as a link rather than as a QR code. */
     private static final int LINK_SHARE_TYPE = 0;
 
+    /** The argument that holds the link, so that the fragment keeps it however often it is recreated. */
     private static final String KEY_SHARE_LINK = "share_link";
-
-    private String shareLink;
 
     /** The text shared for a space: its title with the owner's name, then the space's link for the sharer. */
     public static String buildZoneLink(long zoneUserId, long shareUserId, String nickName) {
@@ -32,24 +31,31 @@
         return title + " " + StringFormatUtil.format(Const.zoneShareUrl, zoneUserId, LINK_SHARE_TYPE, shareUserId);
     }
 
+    /** Sets the link to show and copy. A dialog that is already up changes to the new link as well. */
     public void setShareLink(String shareLink) {
-        this.shareLink = shareLink;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_SHARE_LINK, shareLink);
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(shareLink);
+        }
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(KEY_SHARE_LINK, shareLink);
+    private String getShareLink() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_SHARE_LINK);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            shareLink = savedInstanceState.getString(KEY_SHARE_LINK, shareLink);
-        }
         return new AlertDialog.Builder(getActivity())
-                .setMessage(shareLink)
+                .setMessage(getShareLink())
                 .setPositiveButton(R.string.share_copy_url, (dialog, which) -> copyLink())
                 .setNegativeButton(R.string.cancel, null)
                 .create();
@@ -58,7 +64,7 @@
     private void copyLink() {
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("zone_link", shareLink));
+            clipboard.setPrimaryClip(ClipData.newPlainText("zone_link", getShareLink()));
             ToastUtil2.showToast(R.string.copy_url_success);
         }
     }
